The posts list gives no sign when a user has no posts at all. The screen keeps an empty-data view but never shows it, so a first load that finds nothing, an offline start, or a failed first request all leave a blank screen with only a toast. Also, when a pull refresh reports zero posts, the rows from before stay on screen as if nothing had changed. The list should clear on such a refresh, show the empty view whenever no rows remain after a load ends, and let a tap on that view try the first page again.

Today onCreate looks up `emptyView` from `R.id.empty` and then never touches it again. The field is assigned and forgotten. Every path through `requestNews` ends the loading indicators through `finishRefresh`, and some paths show a toast. None of them decides whether the screen has anything to show. A user with no posts, or a first load that fails, leaves the list blank. The toast fades after a moment and nothing on screen explains the blank list.

The second gap is in the `length==0` branch of `onSuccess`. The comment there says a length of 0 ends paging and leaves the rows already shown as they were. That is right when the user is loading more. It is wrong after a pull refresh, because the server has just said there is nothing, yet the old rows stay. The code already reads `refreshing` before `finishRefresh` for this purpose, and uses it in the non-empty branch to clear `newsList` before adding rows. The empty branch simply never checks it.

I want one small method next to `finishRefresh` that sets `emptyView` visible when `newsList` is empty and gone otherwise. `newsList` is the one list the adapter is fed from, so it is the right thing to test rather than asking the adapter for a count. I keep this separate from `finishRefresh` on purpose. `onSuccess` calls `finishRefresh` first, before it has parsed anything, so folding the check in there would judge the list before the new rows arrive. Instead I call the new method at each place where a request really ends. That means the offline early return, the end of `onSuccess` after the try/catch, and `onFailure`.

In onCreate I hide `emptyView` at once, so its state does not depend on how the layout happens to declare it. I also give it a click listener that calls `listView.pull2RefreshManually()`. The existing comment says the manual pull starts a load through the refresh callback. So a tap goes through `onRefresh`, which sets `pageId` to 0 just as a real pull does. I do not call `requestNews` from the listener, because that would skip the reset of `pageId` and could ask for the wrong page. `onRefresh` also hides `emptyView`, so the placeholder is gone while a refresh is running, whether it came from a tap or from a pull on the list.

In the `length==0` branch, when `refreshing` is true, I clear `newsList` and pass it to `adapter.setData`. That empties the visible rows the same way the non-empty branch fills them. When a load more returns zero, nothing in the list changes, as before, and `OnNothingLoaded` and the `no_more` toast still run in both cases. The comment above the branch must change, because it would otherwise claim the rows always stay.

I leave the null-response branch alone. A null body is not a clear statement that the user has no posts, and clearing the list on it would throw away good rows for a transport oddity. The empty-view check still runs after it, so a null first load with no rows does show the placeholder. The catch path also keeps its `pageId --` and `OnLoadMoreFailed`, and only gains the trailing check.

Example one: a user with no posts opens the screen. The pull sets `pageId` to 0, `requestNews` raises it to 1, and the server answers with a length of 0. Under the present lines, `OnNothingLoaded` runs, the toast shows, and the screen stays blank with `emptyView` in whatever state the layout gave it. Under the new lines, `refreshing` is true, so `newsList` is cleared (it was already empty), and after the try/catch `emptyView` becomes visible.

Example two: the list holds 15 rows from page 1, all of that user's posts are deleted elsewhere, and the user pulls to refresh. The request asks for page 1 and gets a length of 0. Today the 15 rows stay on screen. With the change, `newsList` is cleared, the adapter gets the empty list, and the empty view appears. If instead the same 15 rows are shown and a load more asks for page 2 and gets 0, `refreshing` is false. The rows stay, `newsList` is not empty, and the placeholder stays hidden.

Offline at start: `finishRefresh` runs, `pageId` stays 0, `newsList` is empty, and the empty view now shows. A tap once the network is back triggers the refresh callback, which hides the view and loads page 1. On `onFailure` during a load more with rows present, `pageId` is rolled back as now, and the check leaves the placeholder hidden.

A test should pin down four things. First, a refresh answering zero leaves `newsList` empty and `emptyView` visible. Second, a load more answering zero keeps the earlier rows and the hidden placeholder. Third, a failed or offline first load shows the placeholder. Fourth, tapping it resets `pageId` to 0 before the next request, so that request carries `pageid` 1. Nothing here changes the request parameters, the URL, or the `finish` result, so callers that open this screen with the `which`, `id` and `name` extras see no difference beyond the new empty state.

@@ -89,6 +89,15 @@
 		adapter = new FriendNewsAdapter(this);
 		listView.setAdapter(adapter);
 		emptyView = getViewById(R.id.empty);
+		// Hidden until a load has ended with no rows in the list; a tap on it pulls again,
+		// which goes through onRefresh and so starts from the first page.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.pull2RefreshManually();
+			}
+		});
 		// Starts the first load through the refresh callback, so pageId begins from 0.
 		listView.pull2RefreshManually();
 	}
@@ -101,6 +110,13 @@
 		listView.onLoadMoreComplete();
 	}
 	
+	/**
+	 * 列表没有数据时显示空数据视图，否则隐藏
+	 */
+	final void updateEmptyView() {
+		emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -113,6 +129,7 @@
 	@Override
 	public void onRefresh() {
 		pageId = 0;
+		emptyView.setVisibility(View.GONE);
 		requestNews();
 	}
 	
@@ -124,6 +141,7 @@
 		if(!isNetworkConnected()){
 			showToast(R.string.no_nerwork_connection);
 			finishRefresh();
+			updateEmptyView();
 			return;
 		}
 		pageId ++;
@@ -155,9 +173,14 @@
 							JSONObject contentObj = JSON.parseObject(obj.getString("pageData"));
 							int length = contentObj.getIntValue("length");
 							List<ExamDiaryFrirendsNewsBean> objectList = JSON.parseArray(contentObj.getString("data"), ExamDiaryFrirendsNewsBean.class);
-							// A length of 0 ends paging and leaves the rows already shown as they
-							// were.
+							// A length of 0 ends paging. After a pull refresh it also empties the
+							// list, since the user has no posts now; after a load more the rows
+							// already shown stay as they were.
 							if(length==0){
+								if(refreshing){
+									newsList.clear();
+									adapter.setData(newsList);
+								}
 								listView.OnNothingLoaded();
 								showToast(R.string.no_more);
 							}else {
@@ -182,12 +205,14 @@
 					pageId --;
 					listView.OnLoadMoreFailed();
 				}
+				updateEmptyView();
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				pageId --;
 				finishRefresh();
+				updateEmptyView();
 				showToast(R.string.load_failed);
 			}
 		});
